The egg's server tick and hatch code is harder to follow than it needs to be. The tick returns early on the client and then tests the same client flag again in an `else if` that can never be false. Every sound call spells out the full world call with the block's three coordinates, in three separate places. The hatch routine mixes replacing the block with configuring the baby dino. The 100-tick stage interval sits inline as a bare literal. I want this logic easier to read and change, with hatching, resyncs and sounds behaving exactly as they do now.

On the server, `func_145845_h` first returns when `field_145850_b.field_72995_K` is set. After that it opens an `else if (!field_145850_b.field_72995_K)` branch. That second test can only ever be true, because the early return already handled the other case. The real tick logic therefore sits one level deeper than it needs to. A reader also has to confirm that the two conditions are exact opposites.

Inside that branch the tick does three things. It counts `hatchTime` down if it is positive. It hatches when the count is at or below zero. It resyncs when `hatchTime % 100 == 0 && hatchTime != 0`.

Both the hatch and the resync end in a `func_72908_a` call that repeats `field_145851_c, field_145848_d, field_145849_e` before the sound name. `createBabyDino` does the same a third time for the parent sound. The three calls differ only in sound name, volume and pitch, yet each one carries the whole coordinate triplet. That is exactly where a typo in one coordinate would slip through unnoticed.

`createBabyDino` also does two jobs. It turns the block into air and fires the 2001 break effect. Then, in the same body, it builds and configures the baby: position, tame state, size 0 and the `func_70606_j(16.0F)` call. Only after that does it spawn the dino and maybe play the parent sound.

The configuration of the new dino is a self-contained recipe. If it lives in its own method returning an `EntityRoboDino`, `createBabyDino` reads as three steps: replace the block, spawn a prepared baby, maybe play a sound. The number 100 is the resync interval, and the comment says it also marks the renderer's texture boundaries. Giving it a name in this class documents that meaning where it is used.

My plan has four parts. First, drop the redundant `else if` so the tick body follows the early return at the top level. Second, add a private `playSoundAtEgg(String, float, float)` that makes the world sound call at this block's position, and route all three sound calls through it with the same names, volumes and pitches. Third, add a private `STAGE_INTERVAL` constant of 100 and a small `isStageBoundary()` predicate that returns `hatchTime != 0 && hatchTime % STAGE_INTERVAL == 0`. Fourth, move the dino construction into a private `newBabyDino()`.

Both conditions in the predicate are free of side effects. Swapping their order therefore changes nothing about when it is true.

The simplification that first suggests itself is to chain the resync onto the hatch as `else if`, since hatching and resyncing look mutually exclusive. They are not, quite. If `hatchTime` is a negative multiple of 100, for example -100 loaded from NBT or passed to `setHatchTime`, the current code neither decrements nor skips. It hatches, because -100 is at or below zero, and then it also resyncs, because -100 % 100 is 0 and -100 is not 0. It then plays the anvil_use sound after the anvil_land sound. An `else if` would silently drop that second block. So I keep the two checks as separate `if` statements in the same order, and the predicate keeps the exact original test rather than tightening it to `hatchTime > 0`.

Worked through with values, both versions behave the same. With `hatchTime` at 301, the tick decrements it to 300. That is not at or below zero, so no hatch happens. 300 is a non-zero multiple of 100, so `func_147471_g` marks the block and anvil_use plays at volume 0.2 and pitch 0.5. The new code gives the same, with the sound going through `playSoundAtEgg` to the same position.

With `hatchTime` at 1, the tick decrements it to 0. That hatches and plays anvil_land at 0.2 and 0.5. The zero check then keeps the resync from firing, in both versions. With -100, both versions hatch, then resync, then play anvil_use, as described above.

Inside `createBabyDino` the order of effects stays fixed. The block becomes air with flag 3 and the 2001 effect fires with the iron block's id. Only then is the dino created by `newBabyDino()`, which sets the position to the block centre one block up with yaw and pitch 0, sets `EntityRoboDino.TAME`, sets size 0 and calls `func_70606_j(16.0F)`, in the same order as today. After that the dino is spawned with `func_72838_d`. The parent sound is still gated on `func_72890_a(dino, 4.0D)` returning non-null. It still plays at the egg's block coordinates with volume and pitch 1.0, now through the helper.

Creating the entity after the block changes, rather than before, matches the current sequence. Its constructor runs at the same point relative to the world call it does now.

The existing comments stay accurate. They describe flag 3, the 2001 effect, the spawn position, the size 0 scale and the 4.0 distance gate, and I keep each next to the call it describes. The resync comment inside the tick keeps saying it fires at multiples of 100. That is still true, since `STAGE_INTERVAL` is 100. Its lead-in line now refers to the named interval instead of the literal. The file header's "Every 100 ticks" also remains true.

Nothing public changes. The `hatchTime` field, `setHatchTime`, `getHatchTime`, the NBT key "hatchTime", the description packet with tag 1 and `onDataPacket` are all untouched. The block still calls `setHatchTime(HATCH_TIME)` on a fresh egg, and the renderer still reads `getHatchTime()` against its 400/300/200/100 ranges. Saved worlds and the client/server sync see exactly the same data.

The existing test asserts that a configured egg reports 500 from `getHatchTime`, and that still holds. A useful addition would drive the tick on a server world from values like 301, 1 and -100. It would check that the resync happens at 300 and not at 0, and that a negative multiple of 100 still both hatches and resyncs. That pins down the one subtlety this cleanup has to respect. Such a test probably needs a world stub, which still has to be checked against what the test setup already provides.

@@ -25,6 +25,11 @@
 	 */
 	public int hatchTime;
 
+	/**
+	 * Ticks between client resyncs; this matches the width of each of the renderer's egg stages.
+	 */
+	private static final int STAGE_INTERVAL = 100;
+
 	@Override
 	public void func_145845_h()
 	{
@@ -32,25 +37,23 @@
 	    {
 	        return;
 	    }
-		else if (!field_145850_b.field_72995_K)
+
+		if(hatchTime > 0)
 		{
-			if(hatchTime > 0)
-			{
-				hatchTime --;
-			}
-			if(hatchTime <= 0)
-			{
-				createBabyDino();
-				field_145850_b.func_72908_a(field_145851_c, field_145848_d, field_145849_e, "random.anvil_land", 0.2F, 0.5F);
-			}
-			// Every 100 ticks, resync the block so clients see the next egg stage
-			if(hatchTime % 100 == 0 && hatchTime != 0)
-			{
-				// This fires at multiples of 100 such as 400, 300, 200 and 100, which are the
-				// points where the renderer's texture ranges change.
-				field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
-				field_145850_b.func_72908_a(field_145851_c, field_145848_d, field_145849_e, "random.anvil_use", 0.2F, 0.5F);
-			}
+			hatchTime --;
+		}
+		if(hatchTime <= 0)
+		{
+			createBabyDino();
+			playSoundAtEgg("random.anvil_land", 0.2F, 0.5F);
+		}
+		// Every STAGE_INTERVAL ticks, resync the block so clients see the next egg stage
+		if(isStageBoundary())
+		{
+			// This fires at multiples of 100 such as 400, 300, 200 and 100, which are the
+			// points where the renderer's texture ranges change.
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+			playSoundAtEgg("random.anvil_use", 0.2F, 0.5F);
 		}
 	}
 
@@ -63,29 +66,54 @@
 			// 2001: block break effect, shown with the iron block's particles
 			field_145850_b.func_72889_a(null, 2001, field_145851_c, field_145848_d, field_145849_e, Block.func_149682_b(Blocks.field_150339_S));
 
-			EntityRoboDino dino = new EntityRoboDino(field_145850_b);
-			// The dino appears at the block's centre, one block up, with yaw and pitch 0.
-			dino.func_70012_b(field_145851_c + 0.5, field_145848_d + 1, field_145849_e + 0.5, 0.0F, 0.0F);
-			dino.setTameState(EntityRoboDino.TAME);
-			dino.setDinoSize(0);
-			// With size set to 0, the baby starts at the smallest tamed scale of 0.125 and with
-			// 16.0F passed to func_70606_j.
-			dino.func_70606_j(16.0F);
-
+			EntityRoboDino dino = newBabyDino();
 			this.field_145850_b.func_72838_d(dino);
 
 			// The extra sound plays only when func_72890_a returns something within 4.0 of the new
 			// dino.
 			if(field_145850_b.func_72890_a(dino, 4.0D) != null)
 			{
-				field_145850_b.func_72908_a(field_145851_c, field_145848_d, field_145849_e, "velvavan:dinoParentID", 1.0F, 1.0F);
+				playSoundAtEgg("velvavan:dinoParentID", 1.0F, 1.0F);
 			}
 		}
+	}
+
+	/**
+	 * Builds the tame baby dino that hatches from this egg, not yet spawned into the world.
+	 */
+	private EntityRoboDino newBabyDino()
+	{
+		EntityRoboDino dino = new EntityRoboDino(field_145850_b);
+		// The dino appears at the block's centre, one block up, with yaw and pitch 0.
+		dino.func_70012_b(field_145851_c + 0.5, field_145848_d + 1, field_145849_e + 0.5, 0.0F, 0.0F);
+		dino.setTameState(EntityRoboDino.TAME);
+		dino.setDinoSize(0);
+		// With size set to 0, the baby starts at the smallest tamed scale of 0.125 and with
+		// 16.0F passed to func_70606_j.
+		dino.func_70606_j(16.0F);
+		return dino;
 	}
 
 	private Block getThisBlock()
 	{
 		return field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e);
+	}
+
+	/**
+	 * Plays a sound at this egg's block position.
+	 */
+	private void playSoundAtEgg(String sound, float volume, float pitch)
+	{
+		field_145850_b.func_72908_a(field_145851_c, field_145848_d, field_145849_e, sound, volume, pitch);
+	}
+
+	/**
+	 * True when hatchTime is a non-zero multiple of STAGE_INTERVAL, the points where clients need
+	 * a resync to show the next egg stage.
+	 */
+	private boolean isStageBoundary()
+	{
+		return hatchTime != 0 && hatchTime % STAGE_INTERVAL == 0;
 	}
 
 	public void setHatchTime(int time)
